Entering a meter code by hand and confirming it starts a product lookup. When the answer arrives, the next screen receives whatever the input field holds at that moment, not the code that was looked up. If the field was edited while the lookup was pending, the meter screen can get one code together with the product id of another. Repeated taps can also start several lookups and open the next screen more than once. The confirm flow should settle on the code once, and send that same code through validation, the lookup and the hand-off. Only one lookup should run at a time.

Today the confirm button's listener holds the whole routing logic inline. It first checks that the input is not empty. Then it walks a chain of `type.equals(...)` comparisons, and each branch calls `binding.wetSn.getText()` again, sometimes twice: once to validate, once to put the extra. For the synchronous branches this is harmless, because nothing can change the field between those calls. The "ammeter" branch is different. It calls `requestAmmeterType(binding.wetSn.getText())`, and the activity then waits for `notifyAmmeterType` or `showErrorMsg`. When the answer comes, `notifyAmmeterType` reads `binding.wetSn.getText()` once more and puts that text under "extra_ammeter_switch" for either `AddAmmeterResultActivity` or `PLCChooseActivity`.

That is the weakness. The code sent to the server and the code forwarded to the next screen are two separate reads of an editable field, taken at different times. `showLoadingMessage("",true)` is called with `true`, which probably makes the dialog cancelable. A user who dismisses it can keep typing while the request is still out. Suppose the user types "1234" and confirms, so the lookup runs for "1234". The user cancels the dialog and corrects the field to "12345", and the server answers with errcode "0" and productid "SA4BCYA". Today `AddAmmeterResultActivity` starts with "extra_ammeter_switch" = "12345" and "productid" = "SA4BCYA", a product id that was never confirmed for "12345". After the rework, the extra carries "1234", the code the answer belongs to.

The second gap is repeated confirmation. Nothing stops a second `requestAmmeterType` while the first is outstanding. A quick double tap before the dialog appears probably gets through, and so does a tap after the dialog is cancelled. Each request ends in its own `notifyAmmeterType`. Each of those starts an activity, so the user can end up with two `PLCChooseActivity` screens stacked, or one of each kind if the two codes differ.

I want one piece of state: the code of the lookup that is still waiting, held in a new private field, `pendingAmmeterSn`. `requestAmmeterType` sets it before showing the dialog. Both callbacks reset it to null right after dismissing the dialog. `notifyAmmeterType` then routes with the stored code instead of reading the widget. The same field also serves as the in-flight marker. If it is non-null when a new ammeter confirm arrives, the activity shows a short prompt and sends nothing. The file already writes its user-facing prompts as literal Chinese strings, such as "请输入ID编号" and "请输入内容", so a literal "正在查询，请稍候" fits that style without touching resources.

I considered other ways to block re-entry. I could disable `btnConfig` while the lookup runs, but the field is what actually needs protecting, and disabling views couples the fix to layout state that a cancelled dialog could leave stuck. I also considered making the dialog non-cancelable by passing `false`. That changes existing behaviour, and the user could no longer back out of a slow lookup. Storing the code fixes the mismatch whether or not the dialog is cancelable, and it needs no knowledge of how the dialog is built.

For the pending marker to be reliable, every request must end in one of the two callbacks. The existing comment on `requestAmmeterType` already states that contract, because both callbacks dismiss the dialog. I extend it to say that both callbacks also clear the pending code. In `notifyAmmeterType` the reset happens before the errcode check, so an error answer such as a non-"0" code handed to `HttpErrorHandler` also frees the screen for a retry. `showErrorMsg` clears it as well and keeps its behaviour of dismissing and toasting, with the typed code left in place.

There is one defensive detail. If `notifyAmmeterType` were ever called with no stored code, forwarding null would be worse than today, so in that case it falls back to reading the field as before. In the normal flow this never triggers, because the only caller of the presenter in this file is `requestAmmeterType`, and it always sets the field first.

Since the listener has to hand a single captured value into the ammeter path, I also reshape the listener itself. It becomes a one-line call, `confirmCode(binding.wetSn.getText())`, which reads the field exactly once. `confirmCode` owns the empty check and the routing. Inside, the chain of `type.equals` becomes a `switch (type)` on the string. The cases are distinct literals, so the dispatch is identical. A null `type` still throws as it does today, and the field comment saying a launcher must supply the extra remains accurate. Every branch that starts a screen does the same three things: build an intent to a target, put one extra, start it. A small `startWithCode(target, key, code)` helper removes that repetition and keeps each case to its validation and one call. I keep the per-branch extra keys exactly as they are, "result" for lock, gateban, the tianbo/face pair, gateway, concentrator and watermeter, and "extra_ammeter_switch" for gatebrake and sensorsmoke. The comment explaining that key difference moves with the gatebrake case.

The "gateban_tianbo"/"gateban_face" branch currently re-checks `TextUtils.isEmpty` on the field and shows "请输入内容". That check can never fire, because the outer check already rejected empty input. Inside `confirmCode` the empty check runs first and returns, so I drop the dead inner check. Behaviour does not change.

Other outcomes stay the same. "SL0012" under type "lock" still reaches `AddGuardDoingActivity` with "result" = "SL0012", and "AB0012" still gets `str_input_sn_error` and stays on this screen. Under "sensorsmoke", "ABC;123" still sends "ABC", and a code without ';' is sent whole, because the split happens on the captured string in the same way. An empty field still shows "请输入ID编号", and an unknown type still does nothing; the switch gets an explicit empty `default` so that is plain to read. Success still leaves via `finish()` for the SA4BCYA path and `back()` for the PLC path.

The header comment says the ammeter answer comes back through the two callbacks and picks the next screen. I extend it to say the looked-up code is the one that travels on. The comment in the PLC branch says "Both branches pass the typed code", which would become misleading, so it will say they pass the code the lookup was made for.

Callers are unaffected. The capture screen launches this activity with a "type" extra, and the test builds it through Robolectric with an intent and `setup()`. None of the names they depend on changes. `onCreate`, the public callbacks and the `AmmeterTypeView` contract keep their signatures. The new members are private.

A test should pin down the race and the re-entry. With type "ammeter", set the field to "1234", click confirm, then change the field to "12345" before invoking `notifyAmmeterType` with errcode "0" and productid "SA4BCYA". The started intent must carry "1234" under "extra_ammeter_switch". A second click before any callback must call the presenter only once. After `showErrorMsg`, or after a non-"0" errcode, a further click must start a new lookup. Existing routing cases for the other types should keep passing unchanged.

@@ -3,7 +3,8 @@
  * launching intent's "type" extra picks the branch in the confirm button's handler. Most branches
  * check the code's format and then start a result activity with the text as an extra. The
  * "ammeter" branch first asks AmmeterTypePresenter for the meter's product id. The answer comes
- * back through notifyAmmeterType or showErrorMsg, and the next screen is chosen from it.
+ * back through notifyAmmeterType or showErrorMsg, and the next screen is chosen from it. The code
+ * that was looked up is the one passed on, even if the input field changed while waiting.
  */
 package braneto.com.sighome.module.bind;
 
@@ -42,6 +43,12 @@
      * notifyAmmeterType and showErrorMsg.
      */
     private AmmeterTypePresenter mPresenter;
+    /**
+     * The code sent with the ammeter lookup that is still waiting for an answer, or null when no
+     * lookup is running. The answer is routed with this code, not with whatever the input field
+     * holds by then, and a second lookup is refused while it is set.
+     */
+    private String pendingAmmeterSn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,82 +68,95 @@
         binding.btnConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code never reaches the type branches; it only shows a prompt. A type
-                // that matches no branch does nothing.
-                if(!TextUtils.isEmpty(binding.wetSn.getText())){
-                    if(type.equals("lock")){
-                        // Lock codes must start with "SL". For example, "SL0012" goes on to
-                        // AddGuardDoingActivity, while "AB0012" gets the error toast and stays
-                        // here.
-                        if(!binding.wetSn.getText().startsWith("SL")) {
-                            showToast(getString(R.string.str_input_sn_error));
-                            return;
-                        }
-                        Intent intent = new Intent(TypeNumActivity.this,AddGuardDoingActivity.class);
-                        intent.putExtra("result",binding.wetSn.getText());
-                        startActivity(intent);
-                    }else if(type.equals("gateban")){
-                        if(!StringUtils.matchGateBan(binding.wetSn.getText())){
-                            showToast(getString(R.string.str_input_sn_error));
-                            return;
-                        }
-                        Intent intent = new Intent(TypeNumActivity.this,AddGuardDoingActivity.class);
-                        intent.putExtra("result",binding.wetSn.getText());
-                        startActivity(intent);
-                    }else if(type.equals("gateban_tianbo")||type.equals("gateban_face")){
-                        if(TextUtils.isEmpty(binding.wetSn.getText())){
-                            showToast("请输入内容");
-                            return;
-                        }
-                        Intent intent = new Intent(TypeNumActivity.this,AddTBDoingActivity.class);
-                        intent.putExtra("result",binding.wetSn.getText());
-                        startActivity(intent);
-                    }else if(type.equals("gateway")) {
-                        if(!StringUtils.isGateWaySN(binding.wetSn.getText())){
-                            showToast(getString(R.string.str_input_sn_error));
-                            return;
-                        }
-                        Intent intent = new Intent(TypeNumActivity.this,AddGateWayResultActivity.class);
-                        intent.putExtra("result",binding.wetSn.getText());
-                        startActivity(intent);
-                    }else if(type.equals("gatebrake")){
-                        // The gate-brake, sensor and ammeter targets read the code under
-                        // "extra_ammeter_switch" rather than "result", so the key must match what
-                        // each target expects.
-                        Intent intent = new Intent(TypeNumActivity.this,AddSluiceResultActivity.class);
-                        intent.putExtra("extra_ammeter_switch",binding.wetSn.getText());
-                        startActivity(intent);
-                    }else if(type.equals("concentrator")){
-                        Intent intent = new Intent(TypeNumActivity.this,AddConcentratorResultActivity.class);
-                        intent.putExtra("result",binding.wetSn.getText());
-                        startActivity(intent);
-                    }else if(type.equals("ammeter")) {
-                        requestAmmeterType(binding.wetSn.getText());
-                    }else if(type.equals("watermeter")){
-                        Intent intent = new Intent(TypeNumActivity.this,AddWatermeterResultActivity.class);
-                        intent.putExtra("result",binding.wetSn.getText());
-                        startActivity(intent);
-                    }else if(type.equals("sensorsmoke")){
-                        Intent intent = new Intent(TypeNumActivity.this,AddSenorResultActivity.class);
-                        // Only the text before the first semicolon is passed. "ABC;123" sends
-                        // "ABC", and a code without ';' is sent whole.
-                        intent.putExtra("extra_ammeter_switch",binding.wetSn.getText().split(";")[0]);
-                        startActivity(intent);
-                    }
-                }else{
-                    showToast("请输入ID编号");
-                }
-
+                confirmCode(binding.wetSn.getText());
             }
         });
 
     }
 
     /**
-     * Shows a loading dialog before the request. Both presenter callbacks dismiss it, so each
-     * request must end in one of them.
+     * Routes one confirmed code by the launching type. The field is read once by the caller and
+     * that same text is checked and forwarded. An empty code never reaches the type branches; it
+     * only shows a prompt. A type that matches no branch does nothing.
+     */
+    private void confirmCode(String code) {
+        if(TextUtils.isEmpty(code)){
+            showToast("请输入ID编号");
+            return;
+        }
+        switch (type) {
+            case "lock":
+                // Lock codes must start with "SL". For example, "SL0012" goes on to
+                // AddGuardDoingActivity, while "AB0012" gets the error toast and stays here.
+                if(!code.startsWith("SL")) {
+                    showToast(getString(R.string.str_input_sn_error));
+                    return;
+                }
+                startWithCode(AddGuardDoingActivity.class,"result",code);
+                break;
+            case "gateban":
+                if(!StringUtils.matchGateBan(code)){
+                    showToast(getString(R.string.str_input_sn_error));
+                    return;
+                }
+                startWithCode(AddGuardDoingActivity.class,"result",code);
+                break;
+            case "gateban_tianbo":
+            case "gateban_face":
+                startWithCode(AddTBDoingActivity.class,"result",code);
+                break;
+            case "gateway":
+                if(!StringUtils.isGateWaySN(code)){
+                    showToast(getString(R.string.str_input_sn_error));
+                    return;
+                }
+                startWithCode(AddGateWayResultActivity.class,"result",code);
+                break;
+            case "gatebrake":
+                // The gate-brake, sensor and ammeter targets read the code under
+                // "extra_ammeter_switch" rather than "result", so the key must match what each
+                // target expects.
+                startWithCode(AddSluiceResultActivity.class,"extra_ammeter_switch",code);
+                break;
+            case "concentrator":
+                startWithCode(AddConcentratorResultActivity.class,"result",code);
+                break;
+            case "ammeter":
+                requestAmmeterType(code);
+                break;
+            case "watermeter":
+                startWithCode(AddWatermeterResultActivity.class,"result",code);
+                break;
+            case "sensorsmoke":
+                // Only the text before the first semicolon is passed. "ABC;123" sends "ABC", and
+                // a code without ';' is sent whole.
+                startWithCode(AddSenorResultActivity.class,"extra_ammeter_switch",code.split(";")[0]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the given add-device screen with the code under the key that screen reads.
+     */
+    private void startWithCode(Class<?> target, String key, String code) {
+        Intent intent = new Intent(this,target);
+        intent.putExtra(key,code);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a loading dialog before the request. Both presenter callbacks dismiss it and clear
+     * pendingAmmeterSn, so each request must end in one of them. While a lookup is waiting, a
+     * further confirm only shows a prompt and sends nothing.
      */
     private void requestAmmeterType(String sn) {
+        if(pendingAmmeterSn != null){
+            showToast("正在查询，请稍候");
+            return;
+        }
+        pendingAmmeterSn = sn;
         showLoadingMessage("",true);
         AmmeterTypeRequest request = new AmmeterTypeRequest();
         request.setDeviceid(sn);
@@ -151,6 +171,13 @@
     @Override
     public void notifyAmmeterType(AmmeterTypeResult result) {
         dismissLoadingDialog();
+        // The answer belongs to the code that was looked up, so route with that one. The pending
+        // code is cleared first so an error answer also allows another try.
+        String sn = pendingAmmeterSn;
+        pendingAmmeterSn = null;
+        if(sn == null){
+            sn = binding.wetSn.getText();
+        }
         if(!result.getErrcode().equals("0")){
             String errmsg = result.getErrmsg()!=null?result.getErrmsg():getString(R.string.str_normal_error);
             HttpErrorHandler.handlerError(result.getErrcode(),errmsg,true,this);
@@ -159,15 +186,16 @@
             // id. Every other product goes to PLCChooseActivity.
             if("SA4BCYA".equals(result.getProductid())){
                 Intent intent = new Intent(this,AddAmmeterResultActivity.class);
-                intent.putExtra("extra_ammeter_switch",binding.wetSn.getText());
+                intent.putExtra("extra_ammeter_switch",sn);
                 intent.putExtra("productid",result.getProductid());
                 startActivity(intent);
                 finish();
             }else {
-                // Both branches pass the typed code under "extra_ammeter_switch" and then leave
-                // this screen, one by finish and the other by back.
+                // Both branches pass the code the lookup was made for under
+                // "extra_ammeter_switch" and then leave this screen, one by finish and the other
+                // by back.
                 Intent intent = new Intent(this,PLCChooseActivity.class);
-                intent.putExtra("extra_ammeter_switch",binding.wetSn.getText());
+                intent.putExtra("extra_ammeter_switch",sn);
                 startActivity(intent);
                 back();
             }
@@ -181,6 +209,7 @@
     @Override
     public void showErrorMsg(String err) {
         dismissLoadingDialog();
+        pendingAmmeterSn = null;
         showToast(err);
 
     }
